The loading spinner always paints exactly eight dots, and a caller has no way to ask for a different number. A small inline indicator may want a short tail of three or four, while a full-screen one may want the ring filled.

Let callers choose how many dots are drawn, from one up to the twelve that fit at the present 30 degree spacing, and read the current choice back. Whatever the number, the tail should fade and shrink evenly. A new choice should show without restarting the spinner, and numbers outside the range should be refused with an IllegalArgumentException. Spinners that choose nothing must look exactly as they do today.

The number of dots is a local in the drawing method: dotTotal is set to 8 there, and the loop that follows uses it. Nothing outside the method can influence it. The file's opening comment also states eight dots as a fixed fact. So the need is simple to state, but the drawing arithmetic leans on that eight in more ways than the loop bound, and that is where the care has to go.

The first dependency is the size. dotRadius is r / dotTotal, so the same number that bounds the loop also decides how big the first dot is. On a 200x200 canvas r is 100 and dotRadius is 12. If I simply let dotTotal become 12, the radius falls to 8, and because the ring radius is r - step - dotRadius, the ring moves outward from 68 to 72. With three dots the first one would swell to a radius of 33. Choosing a count should not resize and shift the whole figure.

The second dependency is the fade. Alpha is 255 - i * 25, which gives 80 for the eighth dot. The eleventh dot would get 5, practically invisible, and the twelfth would get -20, which is outside the range an alpha can take. In the other direction, a three-dot tail would stop at 205 and hardly look like a fade. The fixed step of 25 is only right for eight dots.

The third is the shrink. Each dot loses dec, a tenth of dotRadius rounded down. Even if I hold the dot size steady, twelve dots can go wrong: on a 160x160 canvas r is 80, dotRadius is 10 and dec is 1, so the twelfth dot would get a radius of -1. On the 200x200 canvas it would be 1, little more than a speck. The step has to depend on the count as well.

What eight dots really express is a pair of endpoints: a first dot at full alpha and full radius, and a last dot at alpha 80 with seven tenths of the radius gone. I keep those endpoints fixed and spread the dots evenly between them. A short tail then covers the same range in bigger steps and a long tail in smaller ones, and no dot can fall below the last endpoint.

The size divisor becomes its own constant, DOT_RADIUS_DIVISOR, still 8 but no longer tied to the count. The last radius is dotRadius - dotRadius / 10 * 7. I keep the integer division by ten first, because that is how dec is computed today, and seven decs is exactly what the eighth dot loses. Writing it as a plain 0.3 factor would be tidier, but it would change the sizes that existing spinners draw.

Both values go through one small helper, fade, which takes the first value, the last value, the index and the total. It works in float, since drawCircle accepts a float radius and integer division would give neighbouring dots the same size on modest canvases. Alpha is cast to int at the call. I could have written two separate formulas in the loop, but they would be the same interpolation twice, with the same special case in each.

That special case is a single dot. The interpolation divides by total - 1, which is zero there, and zero divided by zero in float is NaN. fade therefore returns the first value when the total is 1, so a lone dot is drawn at alpha 255 and full size. That seems the natural reading: there is no tail to fade.

The default has to come out identical, so I check it with values. On the 200x200 canvas, the dot at index 3 today has alpha 255 - 75 = 180 and radius 12 - 3 = 9. Under the new arithmetic the alpha is 255 + (-175 * 3) / 7, which is 180, and the radius is 12 + (-7 * 3) / 7, which is 9. For eight dots each numerator is a whole multiple of seven and small enough to be exact in float, so no rounding creeps in at any index. Very small canvases agree too: at 40x40 dotRadius is 2, its tenth rounds to 0, and every dot stays at 2 in both versions.

With twelve dots on the same 200x200 canvas the first dot is still alpha 255 and radius 12, the second gets alpha 239 and a radius of about 11.4, and the twelfth lands on alpha 80 and radius 5. With three, the alphas are 255, 167 and 80 and the radii 12, 8.5 and 5. The ring radius is 68 in every case, so the first dot stays at (100, 168) before rotation.

The upper limit follows from the spacing, which stays as it is. The factor 0.5235988 is 30 degrees in radians, so twelve dots close the circle and a thirteenth would land on the first. I considered spreading any number of dots round the whole circle instead, but then the default eight would move to 45 degree spacing and lose the gap that makes the tail readable. Crowding is no concern at twelve: on the 200x200 canvas neighbouring centres are about 35 apart, while two full-size dots need only 24.

For values outside 1 to 12 I prefer an exception to silent clamping. A count of 0 would leave an invisible spinner, and a caller asking for 20 has misunderstood the layout, so both are worth surfacing early. The check runs before the field changes, so a refused call leaves the previous count in place. The default and the maximum are public constants, which lets a caller stay in range without repeating the numbers.

setDotCount stores the value and calls invalidateSelf, so a spinner that is standing still also picks up the new count. It leaves the animation alone, because the count matters only when dots are painted; the rotation applied to the canvas is independent of it. Setting the number it already has returns early, as there is nothing to redraw. The drawing method copies the field into dotTotal once, so one frame works with one number throughout. getDotCount sits beside getColor and gives callers the current choice.

A test can draw into a recording canvas and look at the circles. The most important case is the default, pinning all eight alphas and radii at 200x200 to the present 255 down to 80 and 12 down to 5. Next come counts of 1, 3 and 12, checking the number of circles, the endpoints and an unchanged first centre. The 160x160 canvas with twelve dots deserves a case of its own, expecting a last radius of 3. Finally, 0 and 13 should throw and leave getDotCount at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * A loading spinner drawable paints eight dots on a ring, each fainter and smaller than the last,
- * and rotates them as a whole with a looping animation. start builds the animators lazily on first
+ * A loading spinner drawable paints a tail of dots on a ring, each fainter and smaller than the
+ * last, and rotates them as a whole with a looping animation. It paints eight dots unless
+ * setDotCount picks another number from 1 to 12. start builds the animators lazily on first
  * use and launches them. Each animation frame stores the angle in angle[0] and invalidates, and
  * draw rotates the canvas by that angle before painting the dots. stop ends the started animators,
  * and isRunning reports whether any still runs. Bounds changes are copied into drawBounds, which
@@ -23,8 +24,25 @@
 import java.util.Iterator;
 
 public class FadingCircleDrawable extends Drawable implements Animatable {
+    /**
+     * Number of dots painted until setDotCount is called.
+     */
+    public static final int DEFAULT_DOT_COUNT = 8;
+    /**
+     * Dots sit 30 degrees apart, so a thirteenth dot would land on top of the first.
+     */
+    public static final int MAX_DOT_COUNT = 12;
+
     private static final Rect ZERO_BOUNDS_RECT = new Rect();
+    /**
+     * The first dot's radius is this fraction of half the canvas size, whatever the dot count.
+     */
+    private static final int DOT_RADIUS_DIVISOR = 8;
+    private static final int FIRST_DOT_ALPHA = 255;
+    private static final int LAST_DOT_ALPHA = 80;
+
     private int alpha = 255;
+    private int dotCount = DEFAULT_DOT_COUNT;
     /**
      * Starts as a shared empty Rect, so getWidth and getHeight return 0 before any bounds are set.
      */
@@ -101,6 +119,13 @@
 
     public int getColor() {
         return this.mPaint.getColor();
+    }
+
+    /**
+     * Returns how many dots are painted, DEFAULT_DOT_COUNT unless setDotCount changed it.
+     */
+    public int getDotCount() {
+        return this.dotCount;
     }
 
     public int getHeight() {
@@ -172,6 +197,28 @@
     public void setColorFilter(ColorFilter cf) {
     }
 
+    /**
+     * Sets how many dots are painted. The size of the ring and of the first dot do not depend on
+     * the count, and a running animation carries on undisturbed.
+     *
+     * @param dotCount a number from 1 to MAX_DOT_COUNT
+     * @throws IllegalArgumentException if dotCount is outside that range
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1 || dotCount > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "dotCount must be between 1 and " + MAX_DOT_COUNT + ", was " + dotCount);
+        }
+
+        if (this.dotCount == dotCount) {
+            return;
+        }
+
+        this.dotCount = dotCount;
+        // Redraws even when the spinner is not running.
+        invalidateSelf();
+    }
+
     public void setDrawBounds(Rect drawBounds) {
         this.setDrawBounds(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom);
     }
@@ -206,24 +253,36 @@
         int transY = canvas.getHeight() / 2;
         canvas.rotate(angle[0], transX, transY);
         int r = Math.min(transX, transY);
-        int dotTotal = 8;
-        int dotRadius = r / dotTotal;
-        int dec = dotRadius / 10;
+        int dotTotal = dotCount;
+        int dotRadius = r / DOT_RADIUS_DIVISOR;
+        // The last dot loses seven tenths of the radius, each tenth rounded down.
+        int lastDotRadius = dotRadius - dotRadius / 10 * 7;
         int step = r / 5;
-        // On a 200x200 canvas, r starts at 100, dotRadius is 12, dec is 1 and step is 20. The ring
-        // radius becomes 68, so the first dot sits at (100, 168).
+        // On a 200x200 canvas, r starts at 100, dotRadius is 12, lastDotRadius is 5 and step is 20.
+        // The ring radius becomes 68, so the first dot sits at (100, 168).
         r = r - step - dotRadius;
         for (int i = 0; i < dotTotal; i++) {
             // Dots sit 30 degrees apart, each one fainter and smaller than the last.
             float remainder = i * 0.5235988F;
             float cX = (float) (r * Math.sin(remainder)) + transX;
             float cY = (float) (r * Math.cos(remainder)) + transY;
-            // Alpha drops by 25 per dot, from 255 to 80 for the eighth. The radius drops by dec
-            // each time, from 12 to 5 in the 200x200 example.
-            paint.setAlpha(255 - i * 25);
-            canvas.drawCircle(cX, cY, dotRadius - (dec * i), paint);
+            // Alpha drops evenly from 255 to 80 for the last dot, which is 25 per dot with eight
+            // dots. The radius drops evenly too, from 12 to 5 in the 200x200 example.
+            paint.setAlpha((int) fade(FIRST_DOT_ALPHA, LAST_DOT_ALPHA, i, dotTotal));
+            canvas.drawCircle(cX, cY, fade(dotRadius, lastDotRadius, i, dotTotal), paint);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Returns the value for the dot at index when total dots run evenly from first to last.
+     */
+    private static float fade(int first, int last, int index, int total) {
+        // A single dot has no tail to fade along, and would divide by zero below.
+        if (total == 1) {
+            return first;
+        }
+        return first + (last - first) * index / (float) (total - 1);
+    }
 }
